The achievement popup can only show the first achievement in the pending list, and it closes at once when that list is empty. Screens that already know which achievement they want to present, such as one the user picked, cannot reuse this popup. Callers should be able to choose the achievement to show. When they choose nothing, the popup should behave exactly as it does today.

Today `show()` always asks `AchievementTracker.getPendingAchievements()` for its achievement. If the list is empty it calls `dismiss()` and returns, which also fires `dismissListener`. Otherwise it takes element 0. The rest of `show()` only needs a single `Achievement`. From it, `show()` computes progress by type (completed arts for type 0, daily return days for type 1, zero otherwise) and hands everything to `AchievementViewBinder` in popup mode. So the only thing tying the popup to the pending list is how that one object is chosen.

The dialog already uses public fields for caller-supplied settings. `dismissListener` is set after construction, and the launcher does exactly that before calling `show()`. I follow the same pattern with a public `achievement` field that a caller may set before `show()`. When it is non-null, `show()` uses it directly and skips the pending-list query. When it is null, the existing branch runs unchanged: the same empty check, the same dismiss, the same `get(0)`. I decided against a second constructor. It would split construction from the other options, and the launcher and the test both use the two-argument constructor, which must keep working as it does now.

A chosen achievement skips the empty-list dismissal because the caller has asked for something concrete to show. Closing the popup just because nothing is pending would defeat the purpose. Progress is still computed from the chosen achievement's own type, so a type-1 achievement shows daily return days whether or not it came from the pending list. The local variable keeps the name `achievement`, so the progress code and the binder call stay as they are. The field is read through `this.achievement` to avoid confusing it with the local. The class header comment currently says the popup shows only the first pending achievement, so I reword it to mention the chosen achievement. The comment in `onCreate` about the empty-list check stays true.

Two examples. With no achievement set and a pending list of [A, B], both the present code and the new code show A. With an empty pending list and a caller-set achievement of type 1 while `UserPrefs.getDailyReturnDays()` holds 5 days, the present code dismisses immediately and calls `dismissListener.onChanged(0, false)`. The new code shows that achievement with a progress of 5 and does not dismiss until Continue or a claim.

A test should cover three things. With the field unset and an empty pending list, the dismiss listener still fires once. With the field set and an empty pending list, the dialog stays open and the listener does not fire until Continue is pressed. With the field set while other achievements are pending, the chosen one is the one that gets bound. The existing test that clicks `container` keeps working, because `container` is still assigned before the branch.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable popup for the first achievement returned by
- * AchievementTracker.getPendingAchievements(), or dismisses at once when that list is empty. An
+ * Shows a non-cancelable popup for the achievement a caller chose, or else for the first one
+ * returned by AchievementTracker.getPendingAchievements(), dismissing at once when no achievement
+ * was chosen and that list is empty. An
  * AchievementViewBinder in popup mode draws the achievement; the progress, coin, progress-bar and
  * achieved views are passed as null because popup mode leaves them alone. Continue closes it
  * through CloseDialogListener, and a claim goes to RewardDialogListener, which opens
@@ -35,6 +36,12 @@
      * When set, it is called with (0, false) after dismiss().
      */
     public ChangeListener dismissListener;
+
+    /**
+     * When set before show(), this achievement is shown instead of the first pending one, and the
+     * popup stays open even if no achievements are pending.
+     */
+    public Achievement achievement;
 
     public Activity activity;
     /**
@@ -78,12 +85,19 @@
         this.container = container;
         final TextView rewardView = (TextView)this.findViewById(R.id.text_reward);
         ((TextView)this.findViewById(R.id.btnContinue)).setOnClickListener(new CloseDialogListener(this));
-        final ArrayList pendingAchievements = AchievementTracker.getPendingAchievements();
-        if (pendingAchievements.size() < 1) {
-            this.dismiss();
-            return;
+        final Achievement achievement;
+        if (this.achievement != null) {
+            // A caller-chosen achievement is shown as is, without consulting the pending list.
+            achievement = this.achievement;
         }
-        final Achievement achievement = (Achievement) pendingAchievements.get(0);
+        else {
+            final ArrayList pendingAchievements = AchievementTracker.getPendingAchievements();
+            if (pendingAchievements.size() < 1) {
+                this.dismiss();
+                return;
+            }
+            achievement = (Achievement) pendingAchievements.get(0);
+        }
         // Progress depends on the achievement's own type here, while the list uses its page
         // category.
         int size;
